The splash screen repeats itself in several places, which makes its launch routing harder to follow and easy to break. The immersive navigation flags and the locale call appear in full in both onCreate and onResume. The preference keys for the display flags are typed out as literals in both the remote-config copy and the routing. Each routing branch builds and starts its own intent. I want the splash to say each of these things once, with exactly the same routing, stored keys, flags and timing, so that a later change to one of them cannot miss a copy.

Today the splash activity does the same few things in more than one place. onCreate opens by calling setSystemUiVisibility with four OR-ed View flags and then SystemUtil.setLocale(this), before super.onCreate. onResume repeats the same four flags and the same locale call right after super.onResume. The two copies are identical now, but nothing ties them together. If someone adds or drops a flag in one copy, the screen behaves differently on first show than on return.

The preference keys are the second kind of repetition. setupRemoteConfig writes "display_language" and "display_intro" into the preferences, and each string appears twice on its line: once as the remote parameter name and once as the preference key. openNextScreen reads the same two strings back, plus "IS_SHOWED_LANGUAGE" and "IS_SHOWED_INTRO". The file name "MY_PRE" sits inline in onCreate. A typo in any one of these spellings would quietly break routing, because getBoolean with a false default never complains.

The third kind is in openNextScreen. Each of its four outcomes declares its own Intent local and calls startActivity on it, and the last two outcomes sit inside an extra nested if/else under the final else. The code also reads displayLanguage and displayIntro up front, far from the conditions that use them. The real decision is which screen to open. Starting the activity and calling finish are the same for every path.

My plan is to put each of these in one place. The immersive setup becomes a private helper that sets the decor view's visibility to a single IMMERSIVE_FLAGS constant and then calls SystemUtil.setLocale. onCreate calls it where the inline block stood, before super.onCreate. onResume calls it right after super.onResume. Each call site keeps its position, so the ordering around the super calls does not change. The flag constant is the same OR of the same four View constants, so the value passed to setSystemUiVisibility stays bit for bit the same.

The keys become private static final strings, alongside PREFS_NAME for "MY_PRE". Their values are exactly the literals used today. That matters because these keys are stored in preferences that already exist on devices, and remote config publishes its parameters under the same names. Renaming the stored data is not part of this. I only want one spelling of each key. The two display keys also go into a small array, REMOTE_DISPLAY_FLAGS. setupRemoteConfig loops over it, so each key serves as both the remote parameter name and the preference key, which is what the current lines do by hand.

Inside that callback I use one editor and call apply once, instead of two separate edit().putBoolean().apply() chains. Both versions apply asynchronously and both write the same two values. The only difference is that the two flags now land in a single commit rather than two. That is no worse for a reader of the preferences and arguably better. The anonymous OnCompleteListener becomes a lambda. The consent callback in onCreate already uses a lambda, so the file's language level allows it. With the listener gone, the OnCompleteListener, Task and NonNull imports have no users and go too. The progress thread's anonymous Runnable becomes a method reference to startProgress for the same reason. It still runs on a fresh thread started at the same point in onCreate.

For openNextScreen I considered keeping the shape and just pulling startActivity out, but the nested else holding another if/else is the awkward part. Flattening it into a four-way chain that assigns one Intent, then a single startActivity followed by finish, makes the order of precedence readable at a glance. The "shown, unless forced" test appears twice, once for language and once for intro. A small shouldShow helper takes the shown key and the force key and returns !getBoolean(shown, false) || getBoolean(force, false). That is exactly the current condition. The PermissionActivity branch keeps its "action_extra" / "action_home" extra and its comment, so a caller still sees the same intent.

I checked the evaluation order because the new chain reads preferences lazily instead of up front. Reading a boolean from SharedPreferences has no side effects, so skipping the display_language read when IS_SHOWED_LANGUAGE is false changes nothing observable. PermissionUtils.INSTANCE.isManageCallsGranted is still reached only when both the language and intro checks fail, which is exactly when the current code calls it. finish still follows startActivity on every path.

Take a concrete case where IS_SHOWED_LANGUAGE and IS_SHOWED_INTRO are both true, both display flags are false or absent, and the manage-calls permission is granted. Today the first condition is !true || false, which is false. The second is the same. The permission branch then opens HomeFlashActivity. In the new chain, shouldShow returns false twice, the permission check is true so its negation fails, and the final else builds the HomeFlashActivity intent. It is started once and the activity finishes. The routing doc comment's example, IS_SHOWED_LANGUAGE true with display_language false, still falls through to the intro check, so that comment stays accurate.

A second case is a fresh install where nothing is stored. Today displayLanguage and displayIntro are both read as false, then !false short-circuits to true and LanguageScreenActivity opens. In the new code shouldShow returns true at the first operand without reading display_language, and the same screen opens. The header comment about routing on stale or default values still holds, because the timing of the remote write against the ad callback is unchanged.

Nothing outside the class needs to move. MyApplication refers only to Splash.class, and the launch test builds the activity through Robolectric and calls setup. The public interCallback field, the package-private openNextScreen and all lifecycle overrides keep their signatures. The interCallback wiring and the ad calls are untouched, so onNextAction remains the only route into openNextScreen.

A test worth having drives openNextScreen over the four preference combinations and asserts the started intent's component. It should also check that the PermissionActivity intent carries action_extra set to action_home and that the activity is finishing afterwards in every case. Another test can run onResume on a built activity and assert the decor view's system UI visibility equals the four flags OR-ed, which pins the shared constant to its current value.

@@ -14,11 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.draletro.flashlight.flashalert.Utilities.PermissionUtils;
@@ -34,6 +31,20 @@
     private ProgressBar progressBar;
     public InterCallback interCallback;
 
+    private static final String PREFS_NAME = "MY_PRE";
+    private static final String KEY_DISPLAY_LANGUAGE = "display_language";
+    private static final String KEY_DISPLAY_INTRO = "display_intro";
+    private static final String KEY_IS_SHOWED_LANGUAGE = "IS_SHOWED_LANGUAGE";
+    private static final String KEY_IS_SHOWED_INTRO = "IS_SHOWED_INTRO";
+
+    // Remote config parameters that are copied into preferences under the same name.
+    private static final String[] REMOTE_DISPLAY_FLAGS = {KEY_DISPLAY_LANGUAGE, KEY_DISPLAY_INTRO};
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Fetches remote values, cached for up to an hour with a 30 second fetch timeout. It copies
      * the two display flags into preferences only when the fetch succeeds, so a failed fetch
@@ -47,13 +58,13 @@
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    sharedPreferences.edit().putBoolean("display_language", firebaseRemoteConfig.getBoolean("display_language")).apply();
-                    sharedPreferences.edit().putBoolean("display_intro", firebaseRemoteConfig.getBoolean("display_intro")).apply();
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : REMOTE_DISPLAY_FLAGS) {
+                    editor.putBoolean(key, firebaseRemoteConfig.getBoolean(key));
                 }
+                editor.apply();
             }
         });
     }
@@ -81,52 +92,51 @@
      * path finishes this activity after starting the next one.
      */
     void openNextScreen() {
-        boolean displayLanguage = sharedPreferences.getBoolean("display_language", false);
-        boolean displayIntro = sharedPreferences.getBoolean("display_intro", false);
-        if (!sharedPreferences.getBoolean("IS_SHOWED_LANGUAGE", false) || displayLanguage) {
-            Intent intent = new Intent(Splash.this, LanguageScreenActivity.class);
-            startActivity(intent);
-        } else if (!sharedPreferences.getBoolean("IS_SHOWED_INTRO", false) || displayIntro) {
-            Intent intent = new Intent(Splash.this, TutorialScreenActivity.class);
-            startActivity(intent);
+        Intent intent;
+        if (shouldShow(KEY_IS_SHOWED_LANGUAGE, KEY_DISPLAY_LANGUAGE)) {
+            intent = new Intent(Splash.this, LanguageScreenActivity.class);
+        } else if (shouldShow(KEY_IS_SHOWED_INTRO, KEY_DISPLAY_INTRO)) {
+            intent = new Intent(Splash.this, TutorialScreenActivity.class);
+        } else if (!PermissionUtils.INSTANCE.isManageCallsGranted(this)) {
+            // Ask for the permission first if it is missing
+            intent = new Intent(Splash.this, PermissionActivity.class);
+            intent.putExtra("action_extra", "action_home");
         } else {
-            boolean manageCallsGranted = PermissionUtils.INSTANCE.isManageCallsGranted(this);
+            intent = new Intent(Splash.this, HomeFlashActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
-            // Ask for the permission first if it is missing
-            if (!manageCallsGranted) {
-                Intent intent = new Intent(Splash.this, PermissionActivity.class);
-                intent.putExtra("action_extra", "action_home");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Splash.this, HomeFlashActivity.class);
-                startActivity(intent);
-            }
-        }
-        finish();
+    /**
+     * A screen is due when it was never shown or its remote flag forces it again.
+     */
+    private boolean shouldShow(String shownKey, String forceKey) {
+        return !sharedPreferences.getBoolean(shownKey, false)
+                || sharedPreferences.getBoolean(forceKey, false);
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode and reapplies the saved locale. onCreate
+     * calls it before super.onCreate and onResume calls it after super.onResume.
+     */
+    private void applyImmersiveModeAndLocale() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        SystemUtil.setLocale(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        SystemUtil.setLocale(this);
+        applyImmersiveModeAndLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
         progressBar = findViewById(R.id.progress_bar);
         // Opened before setupRemoteConfig and the ad callback are set up, since both read or write
         // these flags.
-        sharedPreferences = this.getSharedPreferences("MY_PRE", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startProgress();
-            }
-        }).start();
+        new Thread(this::startProgress).start();
 
         // onNextAction is the single hand-off from the ad flow to routing; openNextScreen is
         // called nowhere else in this class.
@@ -153,12 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        SystemUtil.setLocale(this);
+        applyImmersiveModeAndLocale();
         // Passes the same interCallback as the load in onCreate, so any continuation from here
         // also ends in openNextScreen.
         Admob.getInstance().onCheckShowSplashWhenFail(this, interCallback, 1000);
